The birth date on the add/edit reader form cannot be trusted. Saving an existing reader always rewrites the day to the 1st, even when nobody touched the date. Picking a month without a year, or a year without a month, saves silently with no birthday, which wipes a stored one in edit mode. A month later than the current one can be saved for the current year. A stored date that does not parse, or whose year is outside the list, is shown as the wrong date or never shown. The form should keep what it cannot show, and it should refuse incomplete or future dates visibly, the same way it already does for an empty name.

The form asks only for a month and a year, and `generateBirthDayFromForm` turns those two spinner positions into an MM/dd/yyyy string. It fixes the day at 01 and returns an empty string whenever either spinner is still on its hint row, which is the row at position `getCount()`. In edit mode `onViewCreated` parses `m_UserProfile.getDob()` with a lenient `SimpleDateFormat("MM/dd/yyyy")`. It starts from `Calendar.getInstance()`, swallows any parse exception, and then sets the month spinner to `Calendar.MONTH` and the year spinner to the current year minus the parsed year.

Several real losses come out of this. Take a reader stored as "03/15/2010" and saved without touching the date. Today the spinners land on March and on the position for 2010, and the save sends "03/01/2010". The day is gone even though the user changed nothing. Under the new lines the prefill remembers day 15, month 2 (zero-based) and year 2010. Since the spinners still point at that same month and year on save, the request carries "03/15/2010".

The second loss is the half-filled date. If the user picks a month but leaves the year on its hint, the condition in `generateBirthDayFromForm` fails and it returns "". The save then goes through. In edit mode `UpdateUserProfile` receives an empty birthday and the stored one is erased. The name already has a visible refusal: the label turns red and nothing is sent. A half-filled date deserves the same treatment, so the generator now returns null for that case. `createProfileFromForm` and `editProfileFromForm` paint `m_BirthView` red and send nothing while it is null.

The third gap is a future date. Year position 0 is the current year, and nothing stops the user from picking a month after the current one. The check is simple. If the chosen year equals the current year and the month position is greater than the current `Calendar.MONTH`, the date is refused the same way. A stored date later in the current year is still shown on the spinners, but it has to be corrected before saving. That seems acceptable because such data is wrong anyway.

The fourth gap is a stored value the spinners cannot represent. If parsing fails, `cal` keeps the current moment, so the form quietly shows the current month and year. Saving would then overwrite the stored string with a date the user never chose. If the stored year is more than the listed years back, the computed year position lands at or past the spinner's count. That means the hint row, or a position the adapter does not have. In that case `prefillBirthDay` leaves both spinners on their hint rows and sets `m_KeepStoredBirthDay`. The generator returns the untouched `m_UserProfile.getDob()` while both spinners are still on their hints. Once the user sets both, the new date replaces it as usual. I also make the parser non-lenient, because lenient parsing turns a "13/..." month into January of the next year instead of reporting a bad value.

I considered always carrying the stored day over, clamped to the new month's length. But the form never shows a day, so keeping the 15th after the user moved the date to June would invent a day they never saw. Keeping the day only while month and year are unchanged is the narrowest rule that stops the silent rewrite. When the user does change the date, the day is 01 exactly as before. The -1 defaults on the three stored fields guarantee that add mode never matches them.

The output format must stay exactly what a server and saved profiles expect. The new string comes from `String.format(Locale.US, "%02d/%02d/%d", month + 1, day, year)`. For day 1 it gives the same characters the old padding produced, for example "03/01/2020". Using `Locale.US` keeps the digits ASCII whatever the device locale is. That needs the `java.util.Locale` import. The prefill still reads "MM/dd/yyyy", so both directions agree.

The parsing moves out of `onViewCreated` into its own `prefillBirthDay` method. That method is now what records the stored day, month and year and decides whether the stored string must be kept, so the early returns read better there than nested inside the prefill block. Once the old `cal` handling moves, its comment about staying at the current moment is no longer true, and it goes with it.

The red birth label needs a way back to black. The name field does this in its click listener. For the spinners I attach one `AdapterView.OnItemSelectedListener` to both month and year, which needs the `AdapterView` import. Any selection resets the label. The listener also fires on the first layout and after the prefill's `setSelection`, and that only sets black, which is already the label's colour. `HintSpinnerArray` is an adapter and probably installs no selection listener of its own, but that still has to be checked so this one does not replace anything.

Name and birth date are now checked independently, so both labels can turn red in one press. A user with an empty name and a half-filled date sees both problems at once instead of fixing one and then hitting the other. The loading state and the controller call only run when both checks pass, so `ModalManager.getInstance().startLoading()` is never left running without a request behind it.

The doc comments on `createProfileFromForm`, `editProfileFromForm` and `generateBirthDayFromForm` describe what is validated and what gets returned, so they are rewritten to match. The comment above the year array in `onCreateView` says the prefill and the generator share the same position-to-year subtraction. It stays true, because `prefillBirthDay` and the generator both still use that subtraction. The month comment about zero-based `Calendar.MONTH` and the plus one on save stays true as well.

On edge cases: a 13th month entry from `DateFormatSymbols`, if the list keeps one, sits at position 12. In the current year it is always refused as future, and in other years it still produces "13/01/yyyy" as it does today. `m_KeepStoredBirthDay` is only ever set when `m_UserProfile` is non-null, so reading the stored dob in the generator is safe. A stored dob that was empty or null never reaches `prefillBirthDay`, so the old behaviour stays: both spinners remain on their hints and an unset date sends "".

A test should pin down several cases. An untouched "03/15/2010" must round-trip unchanged, and changing only the month must produce a day of 01. Month set with year on its hint, and year set with month on its hint, must both send nothing and turn the birth label red. A month after the current one in the current year must be refused, while the current month in the current year is accepted. An unparseable stored dob such as "abc", and one whose year lies beyond the listed range, must both be sent back unchanged when the user leaves the spinners alone. A create with no date picked must still send "".

@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddEditReader extends DSHDialogFragment implements ContentManager.NotificationListener {
 
@@ -89,6 +91,22 @@
      * not cover when an update is built.
      */
     private UserProfile m_UserProfile;
+
+    /**
+     * Day of month of the stored birthday, with the zero-based month and the year it belongs to,
+     * read when the form is prefilled in edit mode. The day is kept on save only while the month
+     * and year spinners still point at that same month and year. -1 when there is no usable
+     * stored date, which is always the case in add mode.
+     */
+    private int m_StoredBirthDay = -1;
+    private int m_StoredBirthMonth = -1;
+    private int m_StoredBirthYear = -1;
+    /**
+     * Set in edit mode when the stored birthday cannot be shown on the spinners (it does not parse,
+     * or its year is not among the listed years). The stored string is then sent back untouched as
+     * long as both spinners stay on their hint rows.
+     */
+    private boolean m_KeepStoredBirthDay = false;
 
 
     public final String TAG = getClass().getName();
@@ -237,6 +255,22 @@
                 LocalizationManager.getInstance().getLocalizedString(LocalizationManager.ADD_READER_DATEOFBIRTH_YEAR_DEF),
                 _yearArray, _colorStateList);
 
+        // Picking a month or a year turns the birth label back to black, undoing the red that an
+        // incomplete or future birth date leaves on save.
+        AdapterView.OnItemSelectedListener _birthListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                m_BirthView.setTextColor(Color.BLACK);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to undo.
+            }
+        };
+        m_MonthSpinner.setOnItemSelectedListener(_birthListener);
+        m_YearSpinner.setOnItemSelectedListener(_birthListener);
+
 
         DSHStyleHelper.applyMatterhornSerifSemiBoldTo(m_TitleView, getContext());
         DSHStyleHelper.applyMatterhornTo(m_FirstNameView, getContext());
@@ -307,25 +341,12 @@
         */
 
         if(m_UserProfile != null){ // User is in edit configuration: fill the form
-            // cal starts at the current moment; if parsing fails it stays there, so the month
-            // spinner lands on the current month and the year spinner on position 0.
-            Calendar cal = Calendar.getInstance();
             String _birthDay = m_UserProfile.getDob();
 
             m_FirstNameEditText.setText(m_UserProfile.getFirstName());
 
             if(_birthDay != null && !_birthDay.isEmpty()) {
-                // The stored date is read as MM/dd/yyyy, the format generateBirthDayFromForm
-                // writes. For example "03/15/2010" gives MONTH 2, so the March row, and a year
-                // position of the current year minus 2010.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                try {
-                    cal.setTime(sdf.parse(_birthDay));
-                } catch (Exception e) {/* do nothing*/}
-
-                m_MonthSpinner.setSelection(cal.get(Calendar.MONTH));
-                m_YearSpinner.setSelection(Calendar.getInstance().get(Calendar.YEAR) - cal.get(Calendar.YEAR));
-
+                prefillBirthDay(_birthDay);
             }
 
             // Gender codes 1 and 2 map back to positions 0 and 1, the reverse of the plus one used
@@ -398,10 +419,10 @@
     }
 
     /**
-     * Reads the form, maps the gender, and validates the name; on failure the label turns red and
-     * nothing is sent. On success it starts loading and asks for a new profile with the language
-     * fixed to "en". The dialog is not dismissed here; notify() closes it when notification 911
-     * arrives.
+     * Reads the form, maps the gender, and validates the name and the birth date; each failing
+     * check turns its label red and nothing is sent. On success it starts loading and asks for a
+     * new profile with the language fixed to "en". The dialog is not dismissed here; notify()
+     * closes it when notification 911 arrives.
      */
     private void createProfileFromForm(){
         String _firstName = m_FirstNameEditText.getText().toString();
@@ -421,9 +442,15 @@
         Log.v(TAG, "create gender: "+String.valueOf(_gender)+" -- "+String.valueOf(m_GenderSpinner.getSelectedItemPosition()));
 
 
-        if(!inputValidation(_firstName)) {
+        boolean _nameValid = inputValidation(_firstName);
+        if(!_nameValid) {
             m_FirstNameView.setTextColor(Color.RED);
-        } else {
+        }
+        // A null birthday means only one of month and year is set, or the date lies in the future.
+        if(_birthDay == null) {
+            m_BirthView.setTextColor(Color.RED);
+        }
+        if(_nameValid && _birthDay != null) {
             ModalManager.getInstance().startLoading();
             RefManager.getInstance().getUserController().
                     CreateUserProfile(_firstName, _gender,_birthDay, "en", _avatarId);
@@ -431,8 +458,8 @@
     }
 
     /**
-     * Uses the same gender mapping and name check as createProfileFromForm, but sends an update
-     * instead of a create.
+     * Uses the same gender mapping and name and birth date checks as createProfileFromForm, but
+     * sends an update instead of a create.
      */
     private void editProfileFromForm(){
         String _firstName = m_FirstNameEditText.getText().toString();
@@ -445,9 +472,14 @@
         else
             _gender = m_GenderSpinner.getSelectedItemPosition() + 1;
 
-        if(!inputValidation(_firstName)){
+        boolean _nameValid = inputValidation(_firstName);
+        if(!_nameValid){
             m_FirstNameView.setTextColor(Color.RED);
-        } else {
+        }
+        if(_birthDay == null){
+            m_BirthView.setTextColor(Color.RED);
+        }
+        if(_nameValid && _birthDay != null){
 
             // Profile id, user id, rank, onboarding status, stars, credits and the hoh flag are
             // copied from the current profile; avatar, name, gender and birthday come from the
@@ -470,25 +502,69 @@
         }
     }
     // Utils:
+    /**
+     * Puts a stored MM/dd/yyyy birthday on the month and year spinners and remembers its day, month
+     * and year. A date that does not parse, or whose year is not among the listed years, leaves
+     * both spinners on their hint rows and marks the stored string to be kept as it is.
+     * For example "03/15/2010" selects the March row and a year position of the current year
+     * minus 2010, and remembers day 15.
+     */
+    private void prefillBirthDay(String i_BirthDay){
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(sdf.parse(i_BirthDay));
+        } catch (Exception e) {
+            m_KeepStoredBirthDay = true;
+            return;
+        }
+
+        int _yearPosition = Calendar.getInstance().get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+        if (_yearPosition < 0 || _yearPosition >= m_YearSpinner.getCount()) {
+            m_KeepStoredBirthDay = true;
+            return;
+        }
+
+        m_MonthSpinner.setSelection(cal.get(Calendar.MONTH));
+        m_YearSpinner.setSelection(_yearPosition);
+        m_StoredBirthDay = cal.get(Calendar.DAY_OF_MONTH);
+        m_StoredBirthMonth = cal.get(Calendar.MONTH);
+        m_StoredBirthYear = cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the MM/dd/yyyy birthday from the month and year spinners.
+     * Returns an empty string when both spinners are on their hint rows (or, in edit mode, the
+     * stored string when it could not be shown), and null when only one of them is set or the
+     * month lies after the current month, so the caller can refuse to save.
+     * For example year position 5 gives the current year minus 5, and month position 2 gives
+     * "03", so the result is "03/01/" followed by that year. The day is 01 unless the month and
+     * year are still those of the stored birthday, in which case its day is kept.
+     */
     private String generateBirthDayFromForm(){
-        // Stays empty when either spinner is still on its hint row, so no birthday is sent.
-        String _date = "";
-
-        // The date is sent only when neither spinner is on the row equal to its count. Otherwise the
-        // empty string is returned.
-        if( (m_MonthSpinner.getSelectedItemPosition() != m_MonthSpinner.getCount())
-                && m_YearSpinner.getSelectedItemPosition() != m_YearSpinner.getCount()){
-
-        // For example year position 5 gives the current year minus 5, and month position 2 gives
-        // "3", padded to "03", so the result is "03/01/" followed by that year. The day is always
-        // 01 because the form asks only for month and year.
-        String _year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - m_YearSpinner.getSelectedItemPosition());
-        String _month = String.valueOf( m_MonthSpinner.getSelectedItemPosition() + 1);
-            _date = (_month.length() < 2 ? "0" + _month : _month) + "/"
-                    + "01/"
-                    + _year;
-        }
-        return _date;
+        boolean _monthSet = m_MonthSpinner.getSelectedItemPosition() != m_MonthSpinner.getCount();
+        boolean _yearSet = m_YearSpinner.getSelectedItemPosition() != m_YearSpinner.getCount();
+
+        if (!_monthSet && !_yearSet) {
+            return m_KeepStoredBirthDay ? m_UserProfile.getDob() : "";
+        }
+        if (_monthSet != _yearSet) {
+            return null;
+        }
+
+        Calendar _now = Calendar.getInstance();
+        int _month = m_MonthSpinner.getSelectedItemPosition();
+        int _year = _now.get(Calendar.YEAR) - m_YearSpinner.getSelectedItemPosition();
+        if (_year == _now.get(Calendar.YEAR) && _month > _now.get(Calendar.MONTH)) {
+            return null;
+        }
+
+        int _day = 1;
+        if (_month == m_StoredBirthMonth && _year == m_StoredBirthYear) {
+            _day = m_StoredBirthDay;
+        }
+        return String.format(Locale.US, "%02d/%02d/%d", _month + 1, _day, _year);
     }
 
     /**
